When the artwork for the week's poster cannot be found, the cinema still puts that film's title on the marquee but leaves the poster frame empty, so for a whole week the house advertises a film with no poster. In that case the cinema should show the next film in the rotation that does have artwork, with the marquee title matching it. Every missing symbol should still be reported as an error. Mac and iOS must keep their single fixed poster and never show another film. If no artwork exists at all, the scheduled title should still appear above an empty frame.

Today `doAttach` settles on one `PosterInfo` before it knows whether the artwork exists. It passes that entry to `posterText.attachPoster`, and only afterwards calls `findDob` with the symbol name. If the lookup returns null, the title is already on the marquee, the `poster` field is null, and the only reaction is a `severe` message. The title and the artwork come from the same entry, but nothing reconsiders the entry when half of it is missing. The lookup therefore has to happen before the title is attached.

Week 30 shows the effect. The index is 30 % 14 = 2, so entry 2 supplies the title. If its symbol is missing, the present code shows the title of entry 2 above an empty frame. With the new code, the search starts at entry 2, reports its symbol, and moves on to entry 3. If entry 3 has artwork, both the title and the poster come from entry 3. If entry 2 does have artwork, the first lookup succeeds and the cinema shows exactly what it shows now.

I split the work into two small helpers. `postersFrom` lists every entry once, beginning at the scheduled index and wrapping past the end. `choosePoster` goes through such a list, stores the first artwork it finds in the `poster` field, and returns the entry it belongs to. `doAttach` then gives that entry to the marquee and adds the stored artwork to the frame, so the two can no longer come apart. The wrap matters late in the list: week 27 gives 27 % 14 = 13, the last entry, and its substitute is (13 + 1) % 14 = 0, the first one.

Another way would be to filter out entries without artwork first and apply the modulo to the shorter list. That would change the poster for weeks whose artwork is fine, because the divisor would no longer be 14, and it would look up all symbols on every attach. Starting from the scheduled entry leaves the healthy weeks alone and does extra lookups only after a miss. The price is that a substitute can stay up for two weeks in a row, once as a stand-in and once in its own week. I find that much better than an empty frame. Blanking the title instead would make the marquee and the frame agree, but the cinema would look closed.

Mac and iOS need separate treatment. The code pins them to entry 7 regardless of the week, which is probably a deliberate restriction on what may appear there. Falling through to entry 8 would break that silently, so on those platforms the candidate list holds only `posters[7]`. If its symbol is missing, the result is the same as today: the title of entry 7, an empty frame and one error message.

If no candidate has artwork, `choosePoster` returns the first one and leaves `poster` null. The marquee then shows the scheduled title, as it does now, and nothing is added to the frame. The method also clears `poster` before searching, so a later attach that finds nothing cannot keep a reference to earlier artwork. The present code has the same property, because it assigns the lookup result even when that is null.

The text of the error message does not change, but it can now appear several times in one attach, once for each missing symbol up to the first hit. With a fully missing set on a rotating platform that means fourteen messages, which I accept because each names a different symbol that needs fixing. The messages also come before the marquee is filled instead of after it. The constructor keeps its signature, so `SecondLineBlock` can go on creating the house with `CinemaHouse("cinema", 310f)`. The header comment describes the null `poster` case in terms of a single symbol, so it has to be reworded.

A test should pin down four cases: scheduled artwork present, scheduled artwork missing with the next entry available, a missing last entry wrapping to the first, and no artwork at all. In the first three it should check that the title and the symbol belong to the same entry, and in the last that the scheduled title remains and the frame gets no child. A further case with `isMac` or `isIos` set and the symbol of entry 7 missing should confirm that no other entry is looked up.

@@ -1,8 +1,10 @@
 /*
  * Picks one of fourteen posters by week of local time, shows its title on the marquee through
  * PosterDecorator, and puts the matching artwork into the poster frame. doAttach must run before
- * colors change, because onColorsChanged relies on decorator fields that attachPoster fills. The
- * poster field stays null when its symbol is not found, and color changes then skip it through the
+ * colors change, because onColorsChanged relies on decorator fields that attachPoster fills. When the
+ * artwork of the week is not found, the following entries are tried in list order, and the title is
+ * taken from the entry whose artwork is shown. Mac and iOS have one fixed poster and no substitutes.
+ * The poster field stays null when no artwork is found, and color changes then skip it through the
  * safe call.
  */
 package yo.nativeland.americana.secondLine
@@ -31,22 +33,38 @@
     override fun doAttach() {
         // The poster changes once a week, unless either flag pins it to a fixed one
         val day = TimeUtil.dayOf(getContext().time.getLocalTime()) / 7
-        // The week count wraps over the 14 entries: week 30 gives 30 % 14 = 2, the Star Wars
-        // poster. On Mac or iOS, entry 7 is used instead.
+        // The week count wraps over the 14 entries: week 30 gives 30 % 14 = 2, and the search for
+        // artwork starts at that entry. On Mac or iOS, only entry 7 is ever used.
         val index = (day % posters.size).toInt()
-        val posterInfo = posters[if (CoreConfig.isMac || CoreConfig.isIos) 7 else index]
+        val candidates = if (CoreConfig.isMac || CoreConfig.isIos) {
+            listOf(posters[7])
+        } else {
+            postersFrom(index)
+        }
+        val posterInfo = choosePoster(candidates)
         val marquee = container.getChildByName("marquee") as DisplayObjectContainer
         posterText.attachPoster(marquee, posterInfo)
 
         val frame = container.getChildByNameOrNull("posterFrame_container") as DisplayObjectContainer
-        val poster = this.findDob(posterInfo.symbolName)
-        this.poster = poster
-        if (poster != null) {
-            frame.addChild(poster)
-        } else severe("poster is null, symbol=${posterInfo.symbolName}")
+        poster?.let { frame.addChild(it) }
 
         // The parent attach runs only after the marquee text and the poster are in place.
         super.doAttach()
+    }
+
+    // Stores the first artwork found in the poster field and returns the entry it belongs to.
+    // Without any artwork the field is null and the first candidate still supplies the title.
+    private fun choosePoster(candidates: List<PosterInfo>): PosterInfo {
+        poster = null
+        for (candidate in candidates) {
+            val artwork = this.findDob(candidate.symbolName)
+            if (artwork != null) {
+                poster = artwork
+                return candidate
+            }
+            severe("poster is null, symbol=${candidate.symbolName}")
+        }
+        return candidates.first()
     }
 
     companion object {
@@ -66,6 +84,10 @@
             PosterInfo("Forrest Gump", "PosterForrestGump"),
             PosterInfo("Jaws", "PosterJaws"),
         )
+
+        // Every entry once, beginning at start and wrapping past the end of the list
+        private fun postersFrom(start: Int): List<PosterInfo> =
+            List(posters.size) { posters[(start + it) % posters.size] }
     }
 
 }
